Several Android callbacks that belong with events we already forward have no entry point in UEMAgent. A multi-choice dialog click can only be reported without its checked state, options menu items have nothing beside context menu items, an expandable list reports group clicks but not expanding or collapsing, a cleared adapter selection is lost, and a seek bar reports the end of a drag but not its start. App code should be able to forward each of these under the callback's own Android name, with the values the callback supplies. Existing entry points must behave as they do now.

UEMAgent is a relay: app code calls a static method from a listener, and the relay finds a static method of the same name on the class named in PERFORMER_CLASS and invokes it. An event is therefore only reportable if the relay has an entry point for it. When I compare the entry points with the Android callbacks they mirror, several families stop halfway. That is the need here; nothing in the forwarding mechanism itself is wrong.

The dialog case loses the most. The instance variant of onClick takes an Object, a DialogInterface and an int called which, and nothing else. That fits a button or a single-choice list. A multi-choice list hands its listener a further boolean saying whether the row is now ticked, and there is no place for it. A caller can squeeze such a click into the existing shape, but then ticking and unticking the same row look identical.

With values: a user unticks row 2, so the listener receives which = 2 and isChecked = false. Through the present onClick only the instance, the dialog and 2 can be passed, and ticking that row passes exactly the same things. With the wider overload the target receives the instance, the dialog, 2 and false, and the tick arrives as 2 and true. The two actions become distinguishable without any guessing on the receiving side.

The other gaps are whole callbacks rather than missing arguments. onStopTrackingTouch exists for SeekBar, yet onStartTrackingTouch comes from the same listener and has nothing. onItemSelected is covered while onNothingSelected, its partner in the adapter view's selection listener, is not. onContextItemSelected has no options menu sibling. onGroupClick reports a tap on a group, but a group can also open or close from code, and a tap alone does not say which of the two happened.

Could the existing methods be stretched instead? A cleared selection could be sent through onItemSelected with a null view and position -1, and an options item through onContextItemSelected. Both would put a false event name in front of the receiver, and the first would make it interpret a sentinel. Widening an existing signature is worse still, because current calls and the exact lookup on the other side both depend on the types staying put. Separate entry points named after the Android callbacks avoid all of that.

I also consider one general method that takes an event name and an argument array. It would cover anything, but callers would lose compile-time checking of the argument types, and the parameter types would have to be supplied separately for getMethod. Every entry point here spells out its signature, so the new ones do the same and read like their neighbours.

For the expandable list I pass the instance and the group position only. The Android expand and collapse listeners supply just an int, so demanding an ExpandableListView would push callers into finding one they may not have at hand. If group 3 opens, the listener has 3 and no matching method to give it to today; afterwards onGroupExpand(instance, 3) looks up Object and int and passes on the instance and 3. onGroupCollapse does the same under its own name, so the direction is carried by the name and needs no flag.

Overload resolution deserves care around onClick. The header says that overloads without an instance pass null to their instance variants, and I follow that for the multi-choice form, which gives a three-argument onClick of DialogInterface, int and boolean. It shares its arity with the existing Object, DialogInterface and int form. A call with null, a dialog and an int cannot match the new one, since a dialog is not an int, so such calls still bind where they do now. The four-argument form is the only one of its length, so the null forwarded there is unambiguous too.

The lookups must use primitive class literals. getMethod compares declared parameter types exactly, so the multi-choice target has to declare int and boolean, not their wrappers, and the group targets have to declare int. Reflection boxes the values for the call and unwraps them again. For onNothingSelected the lookup uses plain AdapterView.class, since the wildcard is erased and there is no class literal for a parameterised type.

The receiving class needs matching static methods before any of this has an effect, and whether it already has them still has to be checked. If one is absent, getMethod throws NoSuchMethodException and the empty catch absorbs it, so the entry point quietly does nothing and the app is unharmed. That is the same bargain onStopTrackingTouch and onContextItemSelected make, and I keep it. All the new methods are void; in particular the options menu one does not claim to consume the item, so the activity goes on deciding its own return value.

The file's header lists which events are covered, and that list would become incomplete. I extend it with dialog choices, menu items, cleared selections and group expansion and collapse. The rest of the description, about matching names and types, static targets and null instances, applies to the new methods as written. No import is needed, because DialogInterface, MenuItem, AdapterView and SeekBar are already used by neighbouring signatures.

A test should place a recording class under the performer name and check that each new entry point reaches the method of its own name with its arguments in order. The cases worth pinning are multi-choice with true and with false, the short dialog form arriving with a null instance, expand and collapse not being swapped, and start tracking not landing in stop tracking. One more should call the three-argument onClick with an instance, a dialog and an int and confirm that it still reaches the target without a boolean. A last one should leave out a target method and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Forwards UI events to static methods of the class named in PERFORMER_CLASS, found by reflection
- * on every call. The events cover clicks, long clicks, checks, list and group selections, rating
- * and seek changes, fragment lifecycle and visibility, and web view setup. Each method looks up
+ * on every call. The events cover clicks, long clicks, checks, dialog choices, menu items, list and
+ * group selections, cleared selections, group expansion and collapse, rating and seek changes,
+ * fragment lifecycle and visibility, and web view setup. Each method looks up
  * the class, fetches the method with the same name and exactly matching parameter types, and
  * invokes it with a null receiver, so the target methods have to be static. Overloads without an
  * instance argument pass null to their instance variants. Nothing is cached and no state is kept,
@@ -111,6 +112,24 @@
         }
     }
 
+    public static void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        onClick(null, dialog, which, isChecked);
+    }
+
+    /**
+     * Multi-choice dialogs report the new checked state of the row along with its position, so the
+     * target needs an onClick(Object, DialogInterface, int, boolean) overload.
+     */
+    public static void onClick(Object instance, DialogInterface dialog,
+                               int which, boolean isChecked) {
+        try {
+            Class<?> clazz = Class.forName(PERFORMER_CLASS);
+            Method method = clazz.getMethod("onClick", Object.class, DialogInterface.class, int.class, boolean.class);
+            method.invoke(null, instance, dialog, which, isChecked);
+        } catch (Exception e) {
+        }
+    }
+
     public static void onClick(Object instance, DialogInterface dialog,
                                int which) {
         try {
@@ -121,6 +140,16 @@
         }
     }
 
+    public static void onOptionsItemSelected(Object instance, MenuItem item) {
+        try {
+            Class<?> clazz = Class.forName(PERFORMER_CLASS);
+            // Only reports the item; whether the event is consumed stays the caller's decision.
+            Method method = clazz.getMethod("onOptionsItemSelected", Object.class, MenuItem.class);
+            method.invoke(null, instance, item);
+        } catch (Exception e) {
+        }
+    }
+
     public static void onContextItemSelected(Object instance, MenuItem item) {
         try {
             Class<?> clazz = Class.forName(PERFORMER_CLASS);
@@ -156,6 +185,28 @@
             Class<?> clazz = Class.forName(PERFORMER_CLASS);
             Method method = clazz.getMethod("onFragmentResume", Object.class);
             method.invoke(null, instance);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The Android expand and collapse listeners supply only the group position, so no list view is
+     * passed here.
+     */
+    public static void onGroupExpand(Object instance, int groupPosition) {
+        try {
+            Class<?> clazz = Class.forName(PERFORMER_CLASS);
+            Method method = clazz.getMethod("onGroupExpand", Object.class, int.class);
+            method.invoke(null, instance, groupPosition);
+        } catch (Exception e) {
+        }
+    }
+
+    public static void onGroupCollapse(Object instance, int groupPosition) {
+        try {
+            Class<?> clazz = Class.forName(PERFORMER_CLASS);
+            Method method = clazz.getMethod("onGroupCollapse", Object.class, int.class);
+            method.invoke(null, instance, groupPosition);
         } catch (Exception e) {
         }
     }
@@ -203,6 +254,19 @@
         }
     }
 
+    /**
+     * Counterpart of onItemSelected for a selection that disappears, for example when the adapter
+     * becomes empty.
+     */
+    public static void onNothingSelected(Object instance, AdapterView<?> parent) {
+        try {
+            Class<?> clazz = Class.forName(PERFORMER_CLASS);
+            Method method = clazz.getMethod("onNothingSelected", Object.class, AdapterView.class);
+            method.invoke(null, instance, parent);
+        } catch (Exception e) {
+        }
+    }
+
     public static void onItemSelected(Object instance, AdapterView<?> adpaterView,
                                       View v, int position, long id) {
         try {
@@ -233,6 +297,18 @@
             Class<?> clazz = Class.forName(PERFORMER_CLASS);
             Method method = clazz.getMethod("onRatingChanged", Object.class, RatingBar.class, float.class, boolean.class);
             method.invoke(null, instance, ratingBar, rating, fromUser);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks the start of a drag; onStopTrackingTouch marks its end.
+     */
+    public static void onStartTrackingTouch(Object instance, SeekBar seekBar) {
+        try {
+            Class<?> clazz = Class.forName(PERFORMER_CLASS);
+            Method method = clazz.getMethod("onStartTrackingTouch", Object.class, SeekBar.class);
+            method.invoke(null, instance, seekBar);
         } catch (Exception e) {
         }
     }
